The session id only changes when an activity is created after a long pause. Returning to an activity that is still alive keeps the old session, and one long pause can start several sessions. Every return after timeoutSeconds should start exactly one new session.

The session timeout is evaluated only in onCreate, which compares SystemClock.elapsedRealtime() with pausedAt, while onResume is a no-op. When the user comes back to an activity that Android has kept alive, onCreate does not run, so nothing looks at the elapsed time. The next onPause then overwrites pausedAt and the long absence is lost. The opposite fault exists too: pausedAt is not cleared after a refresh, so each activity created before the next pause passes the same comparison and replaces sessionId again.

Take the default timeoutSeconds of 600, which gives a threshold of 600000 ms, and a pause at 1000000. If the existing activity resumes at 2000000, the present code does nothing and the old id stays; with the check in onResume, the difference of 1000000 ms triggers one refresh. If two activities are created at 2000000 and 2000300 with no pause between them, the present code refreshes twice. With the pause cleared at the first refresh, the second creation returns early.

I want the check in both callbacks rather than moved to onResume alone, because code running after onCreate but before onResume should already get the new id, as it does today. Sharing the check means a refresh has to consume the pause, otherwise a cold return would refresh in onCreate and again in onResume. I also reset pausedAt to -1 at the end of onResume even when the timeout has not passed, since the absence is over and time in the foreground should not count towards it. onCreate leaves a pause that is still within the timeout alone, so an activity that is created but never resumed does not hide a later long absence.

TrackModule already calls registerLifecycleListener, so the new behaviour takes effect without changes there. It still has to be checked that ActivityListenerManager forwards every resume. A test should cover a resume just below and exactly at the threshold, a create followed by a resume giving one new id, and a resume before any pause giving none. The comments that tie the refresh to creation alone need to change as well.

@@ -3,8 +3,8 @@
  * AppPrefs, ConfigManager and similar stores on every access. The device id is a random UUID made
  * on first use and held in memory for the life of the process. The session id falls back to that
  * device id until the activity listener replaces it with a fresh UUID. That replacement happens
- * only after registerLifecycleListener has been called and an activity is created at least
- * timeoutSeconds after the last pause.
+ * only after registerLifecycleListener has been called and an activity is created or resumed at
+ * least timeoutSeconds after the last pause, and at most once for each pause.
  */
 package app.device.info
 
@@ -45,8 +45,8 @@
     val userId: String get() = AppPrefs.userId
 
     /**
-     * A pausedAt of -1 means no pause has been seen yet, so onCreate never refreshes before the
-     * first onPause.
+     * A pausedAt of -1 means there is no pause to measure from: none has been seen yet, an
+     * activity has resumed since, or the pause has already led to a refresh.
      */
     private val lifecycleListener = object : ActivityListenerManager.ActivityListener {
         var pausedAt: Long = -1L
@@ -56,17 +56,24 @@
         }
 
         override fun onCreate(activity: Activity) {
-            if (pausedAt < 0) return
-            // With the default of 600, the threshold is 600000 ms of elapsedRealtime, which keeps
-            // counting while the device sleeps. pausedAt is not cleared here, so every activity
-            // created before the next pause is compared against the same pause time.
-            if (SystemClock.elapsedRealtime() - pausedAt >= timeoutSeconds * 1000) {
-                DeviceInfo2.refreshSessionId()
-            }
+            refreshIfExpired()
         }
 
         override fun onResume(activeActivity: Activity) {
-            // no-op
+            // An activity that was kept alive comes back without onCreate, so check here as well.
+            refreshIfExpired()
+            pausedAt = -1L
+        }
+
+        private fun refreshIfExpired() {
+            if (pausedAt < 0) return
+            // With the default of 600, the threshold is 600000 ms of elapsedRealtime, which keeps
+            // counting while the device sleeps.
+            if (SystemClock.elapsedRealtime() - pausedAt >= timeoutSeconds * 1000) {
+                // Cleared so that the same pause cannot start a second session.
+                pausedAt = -1L
+                DeviceInfo2.refreshSessionId()
+            }
         }
     }
 
